The static getters on the security context holder run on nearly every tenant-scoped write and lookup, since services and managers stamp records with the current principal. Each call wraps the context in a fresh Optional, reads the shared temporary context twice and fetches the same field twice. The work is small but repeated constantly. These getters should resolve the context with the least work per call while returning exactly what they return today, including the "system" fallback, the default role, the null token and the LOGIN_REQUIRED error. The public Optional-returning accessor must keep working.

Today every getter (getPrincipal, getRole, getToken, and through getRole also isAdmin and checkAdmin) starts by calling getContext. That method checks TEMP_CONTEXT, then builds an Optional, either Optional.ofNullable around CONTEXT_HOLDER.get() or Optional.of(TEMP_CONTEXT). The getter then calls isPresent, calls get to read the field and test it, and on the success path calls get again and reads the same field a second time. So a successful getPrincipal costs one Optional allocation, one read of the static field, or two when a temporary context is set, and two calls to the SecurityContext accessor. This is the common case, because it is what any logged-in request, or any request in tenant-disabled mode with a context set, goes through.

I know the program calls getPrincipal from several service and manager implementations to set tenant ids on devices, gateways, driver instances, firmware and files. FileServiceImpl calls it more than once in a single operation, and CacheCenter probably calls it while populating cached gateways. These are hot paths. The Optional there does nothing except get unwrapped two lines later. Escape analysis may remove the allocation, but I would rather not depend on it for a method this central.

My plan is to add a small private resolver that returns the effective SecurityContext or null. It reads TEMP_CONTEXT once into a local, returns it if non-null, and otherwise returns CONTEXT_HOLDER.get(). The public getContext stays exactly as declared and becomes Optional.ofNullable of that resolver. Callers that want an Optional get the same value as before, and the internal getters skip the wrapper. Each getter reads its field once into a local, tests the local, and returns the local.

I am not changing the public getContext signature to return a nullable value, because other code may rely on it. I also considered caching the resolved context in a second ThreadLocal, but CONTEXT_HOLDER is already a ThreadLocal, and a cache would need invalidation against setTempContext, which gains nothing. I am not making TEMP_CONTEXT volatile either. That changes memory semantics and adds a barrier on every read, which works against the goal. The single local read is enough for what this task is about.

Reading the static field once has a useful side effect. Today getContext tests TEMP_CONTEXT == null and then reads TEMP_CONTEXT again for Optional.of. If another thread calls clearTempContext between those two reads, Optional.of(null) throws a NullPointerException. With one read into a local, the test and the returned value always agree. The precedence rule stays the same: the temporary context still wins over the per-thread one whenever it is set. I keep the existing comment about that next to the logic it describes.

For the emptiness tests I am replacing StringUtils.isEmpty(Object) with !StringUtils.hasLength(String) on the principal and the token. For a String these agree exactly. isEmpty(Object) is true for null or a value equal to the empty string, and hasLength is false for exactly those two. The String overload avoids the Object-typed equals call, and it comes from the Spring StringUtils class the file already imports. For the role I keep Objects.isNull on the local, so the check is unchanged and the Objects import is still used. setPrincipal's own checks stay as they are, since that method is not on the read path.

Here is an example. The thread has a context with principal "alice", role ADMIN and token "t1", and no temp context. Under the present lines getPrincipal allocates an Optional, sees it present, reads "alice", finds it non-empty, reads "alice" again and returns it. Under the new lines it reads TEMP_CONTEXT as null, takes the ThreadLocal value, reads "alice" once, sees it has length and returns "alice". The result is identical. isAdmin then compares the ADMIN role returned by getRole, so it is true in both versions.

A second example has no context anywhere. With tenant mode disabled, the old getPrincipal sees the Optional absent and returns "system", getRole returns SecurityConstants.Default.ROLE, and getToken returns null. The new lines give principal, role and token all null locals, fail the same tests and return the same fallbacks. With tenant mode enabled, both versions throw IoTPException with LOGIN_REQUIRED. A context whose principal is the empty string behaves the same way in both, because hasLength rejects it just as isEmpty did.

The file header comment currently says each getter reads through getContext. After this work that is no longer literally true, so I will reword it. It will say the getters resolve the same context getContext returns, read it once without an Optional, and read each field once. The fallback sentence stays. Everything else in the class, including setPrincipal, clearPrincipal, setTempContext, clearTempContext and checkAdmin, keeps its current code. checkAdmin and isAdmin benefit indirectly through getRole.

Tests should fix the observable contract, not the allocation. getPrincipal, getRole and getToken should return the stored values when a thread context is set. They should return the temp context's values when both a temp context and a thread context are set. They should return "system", the default role and null when nothing is set and tenant mode is off. They should throw LOGIN_REQUIRED when nothing is set and tenant mode is on. An empty principal or token should be treated like a missing one. getContext should return an empty Optional when nothing is set and the temp context when one is set. Together these cases show that the resolver and the public accessor agree.

@@ -2,8 +2,9 @@
  * Holds the caller's principal, role and token so request code can read them through static
  * getters. setPrincipal stores a context per thread and clearPrincipal removes it. setTempContext
  * instead sets one static context that every thread sees, and it overrides the per-thread one
- * until clearTempContext runs. Each getter reads through getContext. When the value is missing, it
- * throws LOGIN_REQUIRED if tenant mode is enabled and otherwise returns a fallback.
+ * until clearTempContext runs. Each getter resolves the same context that getContext returns, but
+ * reads it once without allocating an Optional and reads each field only once. When the value is
+ * missing, it throws LOGIN_REQUIRED if tenant mode is enabled and otherwise returns a fallback.
  */
 package com.jalrivia.os.core.util;
 
@@ -47,8 +48,9 @@
      * 获取当前登录用户名，如果用户未登录且开启租户则抛出异常
      */
     public static String getPrincipal() {
-        Optional<SecurityContext> context = getContext();
-        if (!context.isPresent() || StringUtils.isEmpty(context.get().getPrincipal())) {
+        SecurityContext context = currentContext();
+        String principal = context == null ? null : context.getPrincipal();
+        if (!StringUtils.hasLength(principal)) {
             if (PROPERTIES.isEnabled()) {
                 throw new IoTPException(ErrorCode.LOGIN_REQUIRED);
             } else {
@@ -57,30 +59,32 @@
                 return "system";
             }
         }
-        return context.get().getPrincipal();
+        return principal;
     }
 
     /**
      * 获取当前登录用户角色，如果用户未登录且开启租户则抛出异常
      */
     public static TenantRoleEnum getRole() {
-        Optional<SecurityContext> context = getContext();
-        if (!context.isPresent() || Objects.isNull(context.get().getRole())) {
+        SecurityContext context = currentContext();
+        TenantRoleEnum role = context == null ? null : context.getRole();
+        if (Objects.isNull(role)) {
             if (PROPERTIES.isEnabled()) {
                 throw new IoTPException(ErrorCode.LOGIN_REQUIRED);
             } else {
                 return SecurityConstants.Default.ROLE;
             }
         }
-        return context.get().getRole();
+        return role;
     }
 
     /**
      * 获取当前用户令牌，如果用户未登录且开启租户则抛出异常
      */
     public static String getToken() {
-        Optional<SecurityContext> context = getContext();
-        if (!context.isPresent() || StringUtils.isEmpty(context.get().getToken())) {
+        SecurityContext context = currentContext();
+        String token = context == null ? null : context.getToken();
+        if (!StringUtils.hasLength(token)) {
             if (PROPERTIES.isEnabled()) {
                 throw new IoTPException(ErrorCode.LOGIN_REQUIRED);
             } else {
@@ -89,7 +93,7 @@
                 return null;
             }
         }
-        return context.get().getToken();
+        return token;
     }
 
     /**
@@ -103,12 +107,17 @@
      * 获取安全上下文信息
      */
     public static Optional<SecurityContext> getContext() {
-        // The temporary context wins even when this thread has its own context set.
-        if (TEMP_CONTEXT == null) {
-            return Optional.ofNullable(CONTEXT_HOLDER.get());
-        } else {
-            return Optional.of(TEMP_CONTEXT);
-        }
+        return Optional.ofNullable(currentContext());
+    }
+
+    /**
+     * 解析当前生效的安全上下文，未设置时返回 null
+     */
+    private static SecurityContext currentContext() {
+        // The temporary context wins even when this thread has its own context set. The static
+        // field is read once so the null check and the returned value always agree.
+        SecurityContext temp = TEMP_CONTEXT;
+        return temp != null ? temp : CONTEXT_HOLDER.get();
     }
 
     /**
